The recommended-artist grid can show the wrong thing. When the track changes while a request is still running, the answer for the earlier track can arrive last and overwrite the artists for the current one. A request may also be sent with a key other than the one it was started for. If the fetch fails, that track is never asked for again. When the fragment's view is rebuilt, the slots either pile up or come back showing layout defaults. The grid should always reflect the latest outcome for the current track.

Today loadData works out a key from the track URL and compares it with oldMd5. If they differ, it starts a LoadListTask and at once sets oldMd5 to the new key. The task reads the field newMd5 inside doInBackground, not at the moment it was started. Whatever comes back in onPostExecute goes straight into setView. None of these steps records which track the request belonged to, and that gap causes several separate faults.

The first fault is out-of-order results. Say track A has a 40-character URL, so its key is the first 32 characters, and the user moves to track B before A's request returns. loadData(B) sees a new key and starts a second task. Nothing stops A's task from finishing after B's. When it does, onPostExecute stores A's artists in the artists field and fills the slots with them, even though B is now playing. The only guard is the comparison in loadData, and that only decides whether to start a request. It has no say over what is shown when a request completes.

The second fault is the key actually sent. Because doInBackground reads newMd5 when it runs, and an AsyncTask started with execute may not run right away, a task started for A can build its rec_input from B's key if B arrived first. Then two requests go out for B and none for A. That is harmless on its own, but it shows the task is not tied to the key it was started for. I want each task to capture the key when it is created and use that one value for both the request and the staleness check. So loadArtistRecommend passes newMd5 into the task's constructor, and the task keeps it in a final field.

With the key captured, onPostExecute can compare it with newMd5 before touching anything. If they differ, the track has moved on. A task for the new key was started when loadData saw the change, so the stale task simply returns. I considered cancelling the previous task instead, but cancel only interrupts the network call if Caller.doGet respects interruption, and I would rather not rely on that. The key comparison is cheap and correct whatever the network layer does.

The third fault is failure. A WSError leaves jsonString empty, and a JSONException lands in the catch block. Either way setView(null) hides every slot, but oldMd5 already holds the key. The next loadData for the same track finds newMd5 equal to oldMd5 and does nothing. The grid stays empty for that track until the user switches away and back. I move both failure paths into a small showFailure method on the task. It clears artists, hides the slots, and resets oldMd5 to "" when oldMd5 still equals this task's key, so a later loadData for the same track fetches again. The check against the task's key matters: if oldMd5 has already moved to another track, the failure of an older request must not wipe the record of the newer one. In practice the staleness check has already returned early in that case, but the guard keeps showFailure correct on its own terms.

One edge of the reset is worth noting. If the track URL is empty, loadData sets newMd5 to "", and a task started for "" that fails leaves oldMd5 as "". That equals newMd5, so it will not retry. That matches today's behaviour, where the initial oldMd5 of "" already means an empty key never fetches, so I leave it alone.

The fourth fault is view recreation. getView appends six layouts, covers and names to lists that onCreate created once. If onCreateView runs again for the same fragment instance, which is likely when it sits in a pager, the lists grow to twelve entries. The first six then point at views that are no longer on screen. setView fills indices 0 to 5, so it writes into the detached views, and its loop over the remaining indices hides the visible ones. Clearing the three lists at the top of getView keeps index i pointing at slot i of the current view, so the comment in onCreate about matching indices stays true.

Even with the lists cleared, a rebuilt view shows layout defaults, because oldMd5 still matches and loadData will not refetch. The artists field already holds the last parsed result, but nothing ever applies it again. I add a boolean that becomes true once an outcome has been shown, either success or failure. onCreateView then calls setView(artists) when that flag is set. I cannot test artists for null alone, because null means both "nothing arrived yet" and "the last fetch failed". In the first case the defaults should stay, and in the second every slot should be hidden, which is what setView(null) does. The flag separates the two. A side benefit is that a failure arriving before the first onCreateView now gets shown: setView(null) over empty lists does nothing, but the flag and artists survive until the view exists.

In onPostExecute the success path sets the flag next to the assignment of artists. showFailure sets it too, after setting artists to null. If ArtistFunctions.getArtist returns null, the slots are hidden now and again after recreation. That is consistent, since setView(null) hides everything either way.

Two examples. Under the present code, loadData(A), then loadData(B), with A's response arriving last, leaves A's artists in the slots while oldMd5 and newMd5 both hold B's key, and nothing corrects it. Under the new code, A's task finds its key is not equal to newMd5 and returns, so B's artists stay. For a single track whose request raises WSError, today the slots are hidden, oldMd5 is set to the key, and a second loadData for the same track does nothing. With the change, showFailure resets oldMd5 to "", and the second loadData starts a new request.

Comments need small updates so they stay accurate. The loadData comment about oldMd5 being set at start now also says a failure for the current key clears it. The rec_input comment refers to the task's key. The artists field comment notes that it is null after a failed fetch. The slot comments and the parse-failure comment remain true as written. Nothing public changes: the constructor the host uses through instantiate with a bundle, the onAttach contract and loadData's signature all stay the same. The request URL format and rec_num=6 are untouched.

A test should pin down four things. A stale completion leaves the slots as the newer task set them. A failed fetch followed by loadData with the same track starts a second task. Recreating the view leaves exactly six entries in each list. After a successful result, a recreated view shows the same names and visibility as before.

@@ -56,9 +56,15 @@
 	private ArrayList<ImageView>covers;
 	private ArrayList<TextView> singers;
 	/**
-	 * Last parsed result, written on the UI thread in onPostExecute.
+	 * Last parsed result, written on the UI thread in onPostExecute; null after a failed or empty
+	 * fetch.
 	 */
 	private Artist[]artists;
+	/**
+	 * True once a fetch outcome has been shown, so a recreated view can show it again instead of
+	 * the layout defaults.
+	 */
+	private boolean hasResult = false;
 	
 	
 	@Override
@@ -82,7 +88,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return getView(inflater);
+		View view = getView(inflater);
+		// A recreated view starts from the layout defaults, so the last outcome is shown again.
+		if(hasResult){
+			setView(artists);
+		}
+		return view;
 	}
 
 
@@ -108,6 +119,11 @@
 		// Each slot id gives a layout, and its cover and name views are looked up inside that
 		// layout.
 		View view = inflater.inflate(R.layout.artistrecommend, null);
+		// The view can be created more than once for the same fragment, so the lists are emptied
+		// first and index i keeps pointing at slot i of the current view.
+		layouts.clear();
+		covers.clear();
+		singers.clear();
 		for(int i=0;i<idx.length;i++){
 			LinearLayout layout = (LinearLayout) view.findViewById(idx[i]);
 			ImageView cover = (ImageView) layout.findViewById(R.id.artist_cover);
@@ -133,7 +149,8 @@
 		else newMd5 = "";
 		
 		// Repeated calls for the same key do not refetch. oldMd5 is updated as soon as the task
-		// starts, not when it finishes.
+		// starts, not when it finishes; a fetch that fails for the current key clears it again so
+		// a later call retries.
 		if(!newMd5.equals(oldMd5)){
 			loadArtistRecommend();
 			oldMd5 = newMd5;
@@ -145,10 +162,18 @@
 	}
 
 	private void loadArtistRecommend() {
-		new LoadListTask().execute();
+		// The task keeps the key it was started for, since newMd5 can change before it runs.
+		new LoadListTask(newMd5).execute();
 	}
 
 	class LoadListTask extends AsyncTask<Void, String, String> {
+		// Key of the track this request belongs to.
+		private final String key;
+
+		LoadListTask(String key) {
+			this.key = key;
+		}
+
 		// 后台线程
 		@Override
 		protected void onPreExecute() {
@@ -158,9 +183,9 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			String jsonString = "";
-			// rec_input is the user id and the track key joined by a colon.
+			// rec_input is the user id and the key this task was started for, joined by a colon.
 			StringBuffer url = new StringBuffer("http://music.app-service.example/musicRec/recArtist.php?rec_input=");
-			url.append(Utils.getUserid(getActivity())+":"+newMd5);
+			url.append(Utils.getUserid(getActivity())+":"+key);
 			url.append("&rec_num=6");
 			try {
 				// A WSError leaves jsonString empty, which onPostExecute treats as no result and
@@ -174,21 +199,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The track changed while this request ran; the task started for the new key
+			// updates the slots instead.
+			if(!key.equals(newMd5)){
+				return;
+			}
 			if(TextUtils.isEmpty(result)){
-				setView(null);
+				showFailure();
 			}else{
 			 try {
 				// The response goes through Utils.UnicodeToGB2312 before it is parsed as a JSON
 				// array; a parse failure hides every slot.
 				JSONArray jsonarray = new JSONArray(Utils.UnicodeToGB2312(result));
 				artists = ArtistFunctions.getArtist(jsonarray);
+				hasResult = true;
 			    setView(artists);
 			    
 			} catch (JSONException e) {
 				e.printStackTrace();
-				setView(null);
-			}
-			}
+				showFailure();
+			}
+			}
+		}
+
+		private void showFailure() {
+			// Nothing usable came back, so the slots are hidden and the key is forgotten; the
+			// next loadData for the same track asks the server again.
+			artists = null;
+			hasResult = true;
+			if(key.equals(oldMd5)){
+				oldMd5 = "";
+			}
+			setView(null);
 		}
 
 	}
